In the full-screen viewer, a video page gets its proper proportions only once its thumbnail has loaded. Until then the video area keeps whatever size the layout gave it, and then it jumps. If the thumbnail fails to load, the area is never fitted to the video at all.

A file entry can already carry its own width and height. Video pages should use that size from the start, and keep it when the thumbnail fails. A thumbnail that does load should still have the final say, and entries without a usable recorded size should behave as they do today.

The sizing of a video page lives entirely inside `onResourceReady`, the callback that runs when the thumbnail bitmap arrives. It takes the bitmap's width and height, decides between landscape and portrait, and writes a width on `surfaceVideoView` and a height on `surface_video_container`. Nothing in `setThumbImage` touches those two views before the load starts, and `onLoadFailed` only puts the error image in place and hands over to the base class.

So the shape of the page depends on a network or disk load that has nothing to do with the video itself. On a slow connection the user sees one size first and another when the bitmap lands. When the load fails, the second step never comes, and the video is left in an area that was never fitted to it, although the video may be perfectly playable.

The missing piece is a size that is known earlier. `fileBean` is the entry this page is built for, and it has `getWidth()` and `getHeight()`. For a video these are probably filled in by whoever created the entry, but I can't assume it for every entry, so the recorded size has to be optional: used when both numbers make sense, ignored otherwise.

Take a screen of 1080 by 1920 and a video recorded as 1280 by 720. Under the present lines, nothing is set until the bitmap arrives; with a bitmap of the same proportions the surface then becomes 1080 wide and the container 1080 * 720 / 1280, which is 607 in integer arithmetic. If the load fails, neither number is ever written. Under the new lines, the 1080 and the 607 are written when `setThumbImage` begins, and the bitmap later arrives at the same two values, so there is no visible jump.

For a portrait video recorded as 720 by 1280 on the same screen, the other branch applies: the container takes the full height of 1920 and the surface gets 1920 * 720 / 1280, which is 1080. Again the failure case is where the result differs most, because today it leaves both views alone and afterwards it gives the full-height layout.

The calculation must be the same for both sources, otherwise the page could still shift by a few pixels when the thumbnail comes in. I therefore move it into one method, `sizeVideoArea`, that takes a content width and height and doesn't care where they came from. The comparison stays strict, so a square video still goes down the portrait path, and the caps at the screen height and screen width stay as they are, written with `Math.min` instead of a conditional expression.

I considered simply parking the recorded size in the `onLoadFailed` callback. That would repair the failed load but leave the jump during a slow one, which is the more common annoyance. The opposite, dropping the bitmap's size and trusting the record alone, is worse: a phone can record a portrait video as a landscape frame plus a rotation flag, and then the recorded numbers may be the wrong way round. The thumbnail is what the user actually sees, so it keeps the last word.

That rotation case leaves one limit. If the recorded numbers are swapped and the thumbnail also fails, the area ends up with the wrong orientation. I accept that, since nothing in the entry that I use here says anything about rotation, and an unsized area is no better guess. When the thumbnail does load, the page corrects itself exactly as it sizes itself today.

Timing needs some care. `setThumbImage` is called by the base class, and the existing check for a null `surfaceVideoView` or `view` suggests that these fields are not always set when the sizing runs. Sizing at the start of `setThumbImage` happens earlier than any bitmap callback, so I keep that check and also return quietly when the container is not found or when layout params are not there yet. An early call that comes too soon then does nothing, instead of breaking the page.

Because the early call may do nothing, I apply the recorded size a second time in `onLoadFailed`. By then the views are normally in place. If the early call already worked, the second one writes the same values and asks for one more layout pass, which is harmless. Whether the base class writes its own size to these views after calling `setThumbImage` still has to be checked on a device; if it does, the early size may be overwritten, but the failure call and the bitmap call still come later and win.

I read the size from `fileBean` and not from `imgList.get(position)`. The failure callback can run well after the page was built, and the list may have been replaced in the meantime; looking up the position then could hit another entry, or none. The thumbnail address already comes from `fileBean` when the path is resolved, so taking the dimensions from the same object keeps the size and the picture about the same file.

For the numbers themselves I join the accessor result to an empty string and parse that, which works whether the accessors return a number or text. A missing value becomes "null" or an empty string, neither of which parses, and `toPixelCount` turns both into 0. The sizing then only goes ahead when both values are above 0. That matters beyond tidiness: the calculation divides by the width or the height, so an entry recorded as 0 by 0 would otherwise throw on the main thread. With the check in place such an entry simply waits for its thumbnail.

From the outside, nothing has to change. `ZoneImgActivity` builds the adapter with its list, start position and sender details and fetches creators through `getMap()`, and none of that is involved here. The comment at the top of the file does say that the video area is sized from its thumbnail, which is no longer the whole story, so I bring it in line. The note beside `setImageBitmap` also names only two reasons for skipping the sizing, and I make it general.

A test should pin the visible results with a fixed screen size. A 1280 by 720 entry with a failing thumbnail gives a surface width of 1080 and a container height of 607 on a 1080 by 1920 screen; the same entry with a 720 by 1280 bitmap ends at 1080 by 1920, proving that the thumbnail overrides the record. An entry with 0, empty or missing dimensions and a failing thumbnail leaves the layout params untouched. A very wide or very tall entry should also stay within the screen, since the caps now apply to recorded numbers as well as to bitmaps.

@@ -4,7 +4,8 @@
  * file is in the STARTSEND state and the file exists, and from ZoneUtil's path otherwise; a long
  * press offers to add the image to a collection. VIDEOFILE entries get a
  * ViewPagerSurfaceVideoViewCreator, stored in a map keyed by position, which sizes the video area
- * from its thumbnail. Only the page at firstPosition auto-plays, and only the first time it is
+ * from the width and height recorded in the FileBean, if there are any, and then from its thumbnail
+ * once that has loaded. Only the page at firstPosition auto-plays, and only the first time it is
  * built. destroyItem releases the creator for a page before its view is removed.
  */
 package com.garnedor.mp.zonekit.adapter;
@@ -301,6 +302,9 @@
 
                 @Override
                 protected void setThumbImage(final ImageView image) {
+                    // The recorded size gives the page its proportions while the thumbnail is
+                    // still loading. The thumbnail's own size replaces it in onResourceReady.
+                    applyRecordedSize();
                     // An empty or null path is replaced by a single space so that new File does
                     // not get null. That path does not exist, so the thumbnail then comes from
                     // ZoneUtil.getImgPath.
@@ -330,33 +334,11 @@
                                 public void onResourceReady(
                                         android.graphics.Bitmap resource,
                                         GlideAnimation<? super android.graphics.Bitmap> glideAnimation) {
-                                    int bitmapWidth = resource.getWidth();
-                                    int bitmapHeight = resource.getHeight();
-                                    if (surfaceVideoView != null && view != null){
-                                        // A landscape thumbnail fills the screen width and its
-                                        // height is scaled to match, capped at the screen height.
-                                        // On a 1080x1920 screen, a 1280x720 bitmap gives
-                                        // 1080*720/1280 = 607. A portrait or square thumbnail
-                                        // fills the screen height and its width is scaled, capped
-                                        // at the screen width: 720x1280 gives 1920*720/1280 =
-                                        // 1080.
-                                        if (bitmapWidth > bitmapHeight) {
-                                            surfaceVideoView.getLayoutParams().width = DensityUtil.getScreenWidth(getActivity());
-                                            int layoutHeight = DensityUtil.getScreenWidth(mContext) * bitmapHeight / bitmapWidth;
-                                            view.findViewById(R.id.surface_video_container)
-                                                    .getLayoutParams().height = layoutHeight > DensityUtil.getScreenHeight(getActivity()) ? DensityUtil.getScreenHeight(getActivity()) : layoutHeight;
-                                        } else {
-                                            int layoutWidth = DensityUtil.getScreenHeight(mContext) * bitmapWidth / bitmapHeight;
-                                            surfaceVideoView.getLayoutParams().width = layoutWidth > DensityUtil.getScreenWidth(getActivity()) ? DensityUtil.getScreenWidth(getActivity()) : layoutWidth;
-                                            view.findViewById(R.id.surface_video_container)
-                                                    .getLayoutParams().height = DensityUtil.getScreenHeight(getActivity());
-                                        }
-                                        // requestLayout applies the new layout-params sizes that
-                                        // were set above.
-                                        view.findViewById(R.id.surface_video_container).requestLayout();
-                                    }
-                                    // The bitmap is shown even when sizing was skipped because
-                                    // surfaceVideoView or view was null.
+                                    // The thumbnail shows the video as it is really oriented, so
+                                    // its size overrides the recorded one.
+                                    sizeVideoArea(resource.getWidth(), resource.getHeight());
+                                    // The bitmap is shown even when sizing was skipped because the
+                                    // views were not ready.
                                     image.setImageBitmap(resource);
                                 }
 
@@ -366,6 +348,10 @@
                                     // handles the failure.
                                     image.setImageResource(R.mipmap.mp_uicore_img_error);
                                     super.onLoadFailed(e, errorDrawable);
+                                    // No thumbnail size will come, so the recorded size stays in
+                                    // force. It is applied again in case the views were not ready
+                                    // when loading started.
+                                    applyRecordedSize();
                                 }
 
                             });
@@ -377,6 +363,53 @@
                     return MPImageLoader.imgUrl(imgList.get(position)
                             .getFileID(), "0", "");
 
+                }
+
+                /**
+                 * Sizes the video area from the width and height recorded in the page's FileBean.
+                 * Does nothing unless both are positive numbers.
+                 */
+                private void applyRecordedSize() {
+                    // fileBean is used rather than imgList.get(position), because this can run
+                    // after the list has been replaced.
+                    int recordedWidth = toPixelCount(fileBean.getWidth() + "");
+                    int recordedHeight = toPixelCount(fileBean.getHeight() + "");
+                    if (recordedWidth > 0 && recordedHeight > 0) {
+                        sizeVideoArea(recordedWidth, recordedHeight);
+                    }
+                }
+
+                /**
+                 * Fits the video area to content of the given pixel size. Both values must be
+                 * positive. Does nothing while the views are not ready.
+                 */
+                private void sizeVideoArea(int contentWidth, int contentHeight) {
+                    if (surfaceVideoView == null || view == null) {
+                        return;
+                    }
+                    View videoContainer = view.findViewById(R.id.surface_video_container);
+                    if (videoContainer == null || videoContainer.getLayoutParams() == null
+                            || surfaceVideoView.getLayoutParams() == null) {
+                        return;
+                    }
+                    int screenWidth = DensityUtil.getScreenWidth(getActivity());
+                    int screenHeight = DensityUtil.getScreenHeight(getActivity());
+                    // Landscape content fills the screen width and its height is scaled to match,
+                    // capped at the screen height. On a 1080x1920 screen, 1280x720 gives
+                    // 1080*720/1280 = 607. Portrait or square content fills the screen height and
+                    // its width is scaled, capped at the screen width: 720x1280 gives
+                    // 1920*720/1280 = 1080.
+                    if (contentWidth > contentHeight) {
+                        int layoutHeight = screenWidth * contentHeight / contentWidth;
+                        surfaceVideoView.getLayoutParams().width = screenWidth;
+                        videoContainer.getLayoutParams().height = Math.min(layoutHeight, screenHeight);
+                    } else {
+                        int layoutWidth = screenHeight * contentWidth / contentHeight;
+                        surfaceVideoView.getLayoutParams().width = Math.min(layoutWidth, screenWidth);
+                        videoContainer.getLayoutParams().height = screenHeight;
+                    }
+                    // requestLayout applies the new layout-params sizes that were set above.
+                    videoContainer.requestLayout();
                 }
 
                 @Override
@@ -433,4 +466,16 @@
         return view == object;
     }
 
+    /**
+     * Reads a recorded width or height. A value that is missing or is not a whole number counts as
+     * 0, which means that the size is unknown.
+     */
+    private static int toPixelCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
